Streams can be decrypted here but not encrypted. The header says the utility encrypts streams, yet the only way to encrypt takes a whole string in memory and returns Base64 text, while stream decryption expects raw bytes. Audio, images or other large binary content therefore cannot be written in a form the app can read back as a stream. We want stream encryption that matches the existing stream decryption, both for callers who write piece by piece and for callers who already hold a source and a destination and want the destination left open. Existing calls must behave as they do today.

The header comment promises that this object "encrypts and decrypts text and streams", but only half of that holds for streams. There is a `decryptStream` that takes an `InputStream` and returns a `CipherInputStream`, and nothing that produces what it consumes. The encrypting side is `encrypt`, which accepts a `String`, calls `data.toByteArray()` and hands back the result of `Base64.encodeToString`.

That output is not a substitute. `decryptStream` takes the first `IV_SIZE` bytes of its input as the IV, straight from the stream, with the ciphertext following. `encrypt` also puts the IV first, but then Base64-encodes the whole thing, so the first 16 bytes of its result are text characters and not the IV. Besides, binary content pushed through a `String` is not generally preserved, and a large file would have to sit in memory several times over.

Take the text "hello" as an example. Today `encrypt` builds 16 IV bytes plus one padded block of 16, which is 32 bytes, and returns 44 Base64 characters followed by a line break. If somebody saves those 45 bytes and opens them with `decryptStream`, 16 characters are taken as the IV and 29 bytes remain, which is not even a whole number of AES blocks. With a stream counterpart, the same five bytes become exactly 32 raw bytes: the IV, then 16 bytes of ciphertext, which is the layout the reader wants.

So the feature is a writer that mirrors the reader. I call it `encryptStream`, to pair with `decryptStream`, and its basic form takes an `OutputStream` and the key string and returns a `CipherOutputStream`. It writes the IV to the destination immediately and leaves everything after that to the cipher stream. This is the natural inverse of a function that returns a `CipherInputStream`, and `HymnRepositoryImpl` already consumes the reading side with `use`, so the same habit carries over to writing.

The one awkward property of that form is the ending. With PKCS5 padding the last block can only be produced once the data is complete, and `CipherOutputStream` does that on `close`, which also closes the stream underneath. A `flush` is not enough. That is fine for a file opened for this purpose, but wrong for a destination the caller still owns, such as an entry inside a larger container. I state the closing rule in a comment, because forgetting to close silently leaves out the tail.

For the second situation I add an overload that takes an input, an output and the key, copies everything through the cipher and finishes the last block itself. It flushes the output and closes neither stream. I prefer this to a boolean that controls closing, because a flag would need a custom stream subclass, while a copy loop over `Cipher.update` and `doFinal` is short and uses only what the platform offers. It returns the number of plain bytes read, in the same spirit as the standard `copyTo`.

Two details in the loop matter. `Cipher.update` may return null when it does not yet have a full block to give out, so the result is written only when present. And `doFinal` has to run even if nothing was read, since padding an empty input still yields one block. An empty source therefore produces 32 bytes and returns 0, a 16-byte source produces 48 bytes because an exact multiple of the block size gains a full block of padding, and a 20-byte source produces 48 bytes and returns 20.

Both new functions need the same cipher setup that `encrypt` has inline: the algorithm, the key forced to 16 bytes, and encrypt mode with a given IV. Repeating it twice more would invite drift between outputs that all have to be readable with the same key string. I move it into a private `createEncryptCipher` that receives the key and the IV, and let `encrypt` call it too. The IV still comes from `generateIv`, so each encryption draws its own random one.

For `encrypt` this changes nothing a caller can observe. The IV is now drawn just before the cipher is created instead of between creating it and initialising it, but the same values go into `init`, the IV is still placed first, and the text still goes through the same Base64 call. I leave the decrypting functions alone; they already define the layout I am matching, and touching them would only add risk to a task about writing.

An alternative would be to Base64-encode the stream as well, so that all encrypted output looks alike. I reject it because `decryptStream` does not decode Base64, and changing that would break whatever raw data it reads today. Raw bytes are the only format that works with the existing reader. The header needs to say this plainly, since its current wording has every encryption going through Base64, which stops being true.

On failure, the new functions let exceptions from the streams propagate unchanged. If the source fails halfway through the copying form, the destination already holds the IV and some ciphertext, and discarding that partial output is up to the caller, who owns the stream. I do not wrap anything, because an I/O error from a file or socket is most useful to the caller as it is.

Tests should pin down the round trip: write bytes through each form, read them back with `decryptStream` and compare, for lengths 0, 1, 15, 16, 17 and something larger than the copy buffer. They should also check the total sizes above, that the copying form leaves both streams open and returns the plain length, and that the wrapping form closes its destination. One more round trip through `encrypt` and `decrypt` guards the shared setup. `android.util.Base64` probably means that last one has to run on a device or with a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Encrypts and decrypts text and streams with AES in CBC mode with PKCS5 padding. Each encryption
- * draws a fresh random 16-byte IV and puts it in front of the ciphertext before Base64 encoding.
+ * draws a fresh random 16-byte IV and puts it in front of the ciphertext. encrypt then encodes the
+ * result as Base64 text for decrypt, while encryptStream writes it as raw bytes for decryptStream.
  * decrypt and decryptStream read that IV back from the start of their input. Every public path
  * derives the key through getValidKey, so both sides only need the same key string.
  */
@@ -8,9 +9,11 @@
 
 import android.util.Base64
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
+import javax.crypto.CipherOutputStream
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
@@ -32,17 +35,52 @@
     }
 
     fun encrypt(data: String, encryptionKey: String): String {
-        val cipher = Cipher.getInstance(ALGORITHM)
-        // The key string is forced to 16 bytes first, which selects AES-128.
-        val secretKeySpec = SecretKeySpec(getValidKey(encryptionKey), "AES")
         val ivSpec = generateIv()
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec)
+        val cipher = createEncryptCipher(encryptionKey, ivSpec)
         val encryptedBytes = cipher.doFinal(data.toByteArray())
         // The output layout is IV followed by ciphertext, and decrypt splits at IV_SIZE, so the IV
         // must stay first.
         val combined = ivSpec.iv + encryptedBytes
         // Base64.DEFAULT inserts line breaks, which the DEFAULT decode in decrypt accepts.
         return Base64.encodeToString(combined, Base64.DEFAULT)
+    }
+
+    // Wraps output so that everything written to the returned stream reaches it encrypted, in the
+    // raw layout that decryptStream reads.
+    fun encryptStream(output: OutputStream, encryptionKey: String): CipherOutputStream {
+        val ivSpec = generateIv()
+        val cipher = createEncryptCipher(encryptionKey, ivSpec)
+        // The IV goes out unencrypted and without Base64, because decryptStream takes the first
+        // IV_SIZE bytes of its input as they are.
+        output.write(ivSpec.iv)
+
+        // Encryption happens as the caller writes. The padded last block is written only when the
+        // returned stream is closed, which also closes output. A flush alone is not enough.
+        return CipherOutputStream(output, cipher)
+    }
+
+    // Encrypts all of input into output, in the same layout as the function above, and returns the
+    // number of plain bytes read. Both streams stay open, so output can take more data afterwards.
+    fun encryptStream(input: InputStream, output: OutputStream, encryptionKey: String): Long {
+        val ivSpec = generateIv()
+        val cipher = createEncryptCipher(encryptionKey, ivSpec)
+        output.write(ivSpec.iv)
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var bytesCopied = 0L
+        var bytesRead = input.read(buffer)
+        while (bytesRead >= 0) {
+            // update may return null while it does not have a full block to hand out.
+            cipher.update(buffer, 0, bytesRead)?.let { output.write(it) }
+            bytesCopied += bytesRead
+            bytesRead = input.read(buffer)
+        }
+
+        // Padding always yields a last block, even for an empty input, so this must run
+        // regardless of how much was read.
+        output.write(cipher.doFinal())
+        output.flush()
+        return bytesCopied
     }
 
     fun decryptStream(input: InputStream, encryptionKey: String): CipherInputStream {
@@ -90,6 +128,16 @@
         }
     }
 
+    // Shared by encrypt and both encryptStream functions, so that their outputs differ only in how
+    // the bytes are delivered.
+    private fun createEncryptCipher(encryptionKey: String, ivSpec: IvParameterSpec): Cipher {
+        val cipher = Cipher.getInstance(ALGORITHM)
+        // The key string is forced to 16 bytes first, which selects AES-128.
+        val secretKeySpec = SecretKeySpec(getValidKey(encryptionKey), "AES")
+        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivSpec)
+        return cipher
+    }
+
     private fun generateIv(): IvParameterSpec {
         val iv = ByteArray(IV_SIZE)
         SecureRandom().nextBytes(iv)
